A capture device's video inputs can be tested bit by bit in a bitmask, yet the object that describes a device only takes and returns a list of codes, so every caller must translate by hand. Let it be described from a bitmask, at creation or later, and report its inputs as one. Bits that name no known input are ignored, and a selection that a newly applied bitmask does not offer is cleared. The bit test itself must be right for all 64 bits and false for positions outside them. Existing list-based use stays as it is.

The class deals with video inputs in two shapes that never meet. isVideoInput takes a long bitmask and a bit index, while an instance holds an int array of input codes, filled with INPUT_SDI and INPUT_HDMI by the constructor and replaced whole by setInputs. Code that has a bitmask in hand and wants to fill an instance must loop over the bits itself, and going from an instance to a bitmask means writing the opposite loop. Both loops belong here, next to the codes they depend on.

Before I build on isVideoInput I have to look at its arithmetic, because it is weaker than its signature promises. The parameter inputs is a long, but the mask is written 1<<index, which is an int shift. Java uses only the low five bits of the distance for an int, so index 32 shifts by zero. With inputs 1 and index 32, the present line computes mask 1 and returns true, although bit 32 of that value is clear.

Index 31 goes wrong in the other direction. There 1<<31 is the negative int -2147483648, and widening it to long sets all the upper bits too. With inputs 2147483648, where only bit 31 is set, the and yields 2147483648, the comparison is against -2147483648, and the answer is false. With 1L<<index the same call finds the bit and returns true, and inputs 1 with index 32 returns false.

A long shift wraps as well, only later: a distance of 64 acts like zero, and -1 acts like 63. So widening the literal is not enough, and I put a range check in front that returns false for any index below 0 or at or above Long.SIZE. That matters beyond neatness, because a selection of -1 means nothing is selected, and I want to be able to ask about it without hitting a real bit. For indexes 0 to 30 the answer is the same as now: the documented example, inputs 6 with index 2, is still true.

For the conversion I treat the bit number as the input code. That is the natural reading of a method that tests an input in a bitmask by index, and the codes are small consecutive numbers such as 4, 5 and 6 for component, composite and S-Video. It is still an inference about what callers pass, so whoever wires a device's bitmask into this should check that its bits are numbered the same way. I state the convention in the comment on isVideoInput so that it is no longer left to guesswork.

videoInputsFromMask walks the codes from INPUT_SDI to INPUT_SVIDEO and collects those whose bit is set, in ascending order. Mask 112 has bits 4, 5 and 6 set and gives the list 4, 5, 6. Mask 240 also has bit 7 set and gives the same list, because 7 is above INPUT_SVIDEO and names nothing in this class. INPUT_UNKNOWN is left out for the same reason: it is not an input anyone can offer. The alternative is to pass every set bit through, but then an instance would offer codes that this class has no constant for.

videoInputsToMask applies the same range in reverse, so the two agree: the list 4, 5, 6 gives 112, and a code outside the range contributes nothing. That check also keeps a stray code such as 70 from wrapping onto a low bit and appearing as a different input. Repeated codes collapse, since setting a bit twice changes nothing. setInputs stores whatever it is given, including null, so a null list has to mean something here, and an empty bitmask is the honest answer for no inputs.

On the instance, getInputsMask computes its value from the array each time and no second field holds the bitmask. The array is shared by reference with callers of getInputs and setInputs and the field is public, so a stored bitmask would drift out of date the moment someone changes an element. The computation is a short loop over a handful of values, so there is no reason to risk that.

setInputsMask replaces the offered list and then looks at the selection. If the current selection is 6 and mask 48 arrives, the list becomes 4, 5, and keeping 6 would leave the instance claiming an input it has just stopped offering, so the selection goes back to -1. If the selection is 5, it stays. I compare against getInputsMask and not the raw argument, because with mask 240 and selection 7 the raw bit is set although 7 is not in the resulting list. I leave setInputs and setInputSelected unchecked: callers may well set the two in either order, and a new check there would change what they get today.

A second constructor takes the bitmask and starts with nothing selected, while the no-argument constructor keeps its two inputs. Since -1 now has a part in more than one place, I give it the name INPUT_NONE. It has to be distinct from INPUT_UNKNOWN, which is a code for an input and not the absence of one. The value itself stays -1, so anyone comparing with the literal sees no difference.

Instances of this class are passed to the session's native methods that get and set the video capture input for a device. Native code probably reads and writes the inputs and inputSelected fields directly by name and type, so I keep both public fields exactly as they are and keep the bitmask purely as a view over them. That also rules out the tempting redesign of storing only a bitmask inside and deriving the array.

Tests should pin the bit test at its edges: index 0, 30, 31, 32 and 63 with only that bit set, then -1 and 64 against a value with all bits set, which must both be false. For the conversions, 112 should survive a round trip, 240 should come back as 112, zero should give an empty list, and a null list should give zero. For the instance, the cases worth having are a selection that survives a new bitmask, one that is cleared by it, the 240 with selection 7 case, and setInputs leaving the selection alone. The opening comment of the class also has to change, because it says every setter stores values exactly as given.

@@ -1,11 +1,15 @@
 /*
  * Describes which video inputs a capture device offers and which one is selected. Static helpers
- * test an input bit in a bitmask and map an input code to a name. A new instance offers SDI and
- * HDMI and has nothing selected (-1). The setters store values exactly as given, and toString
+ * test an input bit in a bitmask, convert between such a bitmask and a list of input codes, and
+ * map an input code to a name. A new instance offers SDI and HDMI, or the inputs of a bitmask, and
+ * has nothing selected (-1). setInputs and setInputSelected store values exactly as given, while
+ * setInputsMask drops a selection that the bitmask does not offer. toString
  * formats the selection using a format string and a label both obtained from model-package
  * helpers.
  */
 package com.lanteza.wms.transcoder.capture;
+
+import java.util.Arrays;
 
 import com.lanteza.wms.transcoder.model.LiveStreamTranscoderActionNotifyBase$1;
 import com.lanteza.wms.transcoder.model.TranscoderEncodeFrameHolder$1;
@@ -26,13 +30,23 @@
 	public static final int INPUT_COMPOSITE = 5;
 	public static final int INPUT_SVIDEO = 6;
 
-	/**
-	 * Uses the same bit test as the audio class: it returns true when bit index of inputs is set.
+	// value of inputSelected while nothing is selected
+	public static final int INPUT_NONE = -1;
+
+	// range of the codes that name a real input, INPUT_UNKNOWN is outside it
+	private static final int INPUT_FIRST = INPUT_SDI;
+	private static final int INPUT_LAST = INPUT_SVIDEO;
+
+	/**
+	 * Returns true when bit index of inputs is set, where the bit number is the input code. An
+	 * index outside 0 to 63 names no bit and gives false.
 	 * Example: inputs 6 (binary 110) with index 2 checks mask 4 and returns true.
 	 */
 	public static boolean isVideoInput(long inputs, int index)
 	{
-		return ((inputs & (1<<index)) == (1<<index));
+		if (index < 0 || index >= Long.SIZE)
+			return false;
+		return ((inputs & (1L<<index)) != 0);
 	}
 
 	public static String videoInputToString(int input)
@@ -77,6 +91,40 @@
 	}
 
 	/**
+	 * Lists the input codes whose bits are set in mask, in ascending order. Bits that name no
+	 * input (INPUT_UNKNOWN and anything above INPUT_SVIDEO) are left out.
+	 */
+	public static int[] videoInputsFromMask(long mask)
+	{
+		int[] found = new int[INPUT_LAST - INPUT_FIRST + 1];
+		int count = 0;
+		for(int input = INPUT_FIRST; input <= INPUT_LAST; input++)
+		{
+			if (isVideoInput(mask, input))
+				found[count++] = input;
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * The reverse of videoInputsFromMask: sets one bit for each input code in the list. Codes that
+	 * name no input are left out, and a null list gives 0.
+	 */
+	public static long videoInputsToMask(int[] inputs)
+	{
+		long mask = 0;
+		if (inputs != null)
+		{
+			for(int input : inputs)
+			{
+				if (input >= INPUT_FIRST && input <= INPUT_LAST)
+					mask |= 1L<<input;
+			}
+		}
+		return mask;
+	}
+
+	/**
 	 * Holds the offered input codes. setInputs stores the array reference it is passed, and
 	 * getInputs returns that same reference, so changes a caller makes to the array show up here.
 	 */
@@ -90,7 +138,16 @@
 	public TranscoderCaptureDeviceCaptureInputVideo()
 	{
 		this.inputs = new int[] {INPUT_SDI, INPUT_HDMI};
-		this.inputSelected = -1;
+		this.inputSelected = INPUT_NONE;
+	}
+
+	/**
+	 * Offers the inputs whose bits are set in inputsMask, with nothing selected.
+	 */
+	public TranscoderCaptureDeviceCaptureInputVideo(long inputsMask)
+	{
+		this.inputs = videoInputsFromMask(inputsMask);
+		this.inputSelected = INPUT_NONE;
 	}
 
 	public int[] getInputs()
@@ -101,6 +158,22 @@
 	public void setInputs(int[] inputs)
 	{
 		this.inputs = inputs;
+	}
+
+	public long getInputsMask()
+	{
+		return videoInputsToMask(this.inputs);
+	}
+
+	/**
+	 * Replaces the offered inputs with those set in inputsMask. A selection that is not among them
+	 * goes back to INPUT_NONE.
+	 */
+	public void setInputsMask(long inputsMask)
+	{
+		this.inputs = videoInputsFromMask(inputsMask);
+		if (!isVideoInput(getInputsMask(), this.inputSelected))
+			this.inputSelected = INPUT_NONE;
 	}
 
 	public int getInputSelected()
